After the phone picker's view is destroyed, the PhonePickerDialog instance can still hold on to a row of its number list, and through that row the list it belongs to. The comment in onDestroyView says the destroyed views are let go there, but that is only true of the dialog layout's own binding. Whenever the fragment outlives its view, those views stay in memory for nothing. Once the view is destroyed, the picker should keep no reference to any of its views, rows included. The numbers listed, their labels and what a tap passes on must stay as they are.

The promise I want to make true is the one in onDestroyView. It sets the fragment's _binding to null, and the comment above that line says this stops the fragment from keeping the destroyed views alive. That holds for the LayoutPhonePickerDialogBinding, but the fragment has a second path to its views, and nothing there clears it.

The second path starts at the lateinit field listAdapter. onViewCreated assigns a PhoneNumbersAdapter to it, and a lateinit property cannot be set back to null, so the adapter stays reachable for as long as the fragment instance does or until a later onViewCreated replaces it. The adapter in turn has its own _binding field of type LayoutPhoneNumberItemBinding, which getView assigns on every call, both when it inflates a row and when it binds a recycled one. Nothing in getView resets that field before returning. The field's comment says it only refers to the row being filled at that moment, but after getView returns it still refers to the row that was filled last.

Take a picker opened with the numbers 2125550181 and 2125550182, and suppose the row for 2125550182 is the last one getView fills. Under the present lines, after onDestroyView the fragment's own _binding is null, yet listAdapter still points at the adapter, and the adapter's _binding still points at the row showing 2125550182. If that row is still a child of the list, its parent reference leads to the list view and from there up through the layout. Under the new lines the fragment has no adapter field and the adapter has no binding field, so after onDestroyView the same two numbers leave no reference from the fragment to either row.

This only matters when the fragment outlives its view, because a picker that is simply closed is soon collected as a whole. The two are separate in the fragment lifecycle, though: detaching a fragment, or placing its host on the back stack, destroys the view and keeps the instance. The contacts list and the contact search both open this picker through newInstance. Whether either of them can go onto the back stack while a picker exists still has to be checked, but the cleanup in onDestroyView only has a purpose for such cases, so it should work in them.

The smallest repair would be to turn listAdapter into a local value in onViewCreated. That cuts the path from the fragment, and I do want it, because the list view already holds the adapter for as long as the list needs it. On its own, however, it leaves an adapter that quietly keeps its last row, and the next person who stores the adapter in a field brings the leak back without noticing. The row reference is the real defect, so I remove it at the source as well.

The other option the code suggests is to make listAdapter nullable and clear it next to _binding. I prefer not to. It adds a second thing that onDestroyView has to remember, and it still leaves the adapter with a field whose comment is wrong. Resetting the adapter's _binding at the end of getView would also work, but a field that is set and cleared within one method is just a local variable with extra steps.

So in getView the row's binding becomes a local called rowBinding, which comes from inflate when convertView is null and from bind otherwise. The method returns rowBinding.root in both cases. For a fresh row that is what it returns today. For a recycled row, the present code returns convertView cast to ConstraintLayout, while a generated binding keeps the view it was given as its root, so root is that same instance and the list still gets its recycled view back. The explicit cast is then redundant, and with it the ConstraintLayout import, because the view variable that needed the type goes away too.

There is one trap in the naming. PhoneNumbersAdapter is an inner class, so the fragment's own binding property is in scope inside it. Once the adapter's binding property is gone, a leftover use of binding in getView would refer to the dialog layout's binding instead of the row's. That layout probably has no contactPhoneType, so the compiler would most likely complain, but I would rather not depend on it. A distinct local name, and a small fillRow function that takes the row's binding as a parameter called row, make it plain which binding is meant.

Passing the binding into fillRow also shows its lifetime in the signature: it exists for the length of the call and has nowhere to be stored. The label choice based on NumberModel.EXTENSION moves into that function untouched, and contactPhoneType and phoneNumber are filled with the same values as now. getCount, getItem and getItemId are not affected, so positions still map to the same numbers.

The tap handling that follows in onViewCreated probably asks listAdapter for the item at the tapped position. A local value with the same name serves it just as well, since a lambda can capture it. The listener belongs to the list view, so the captured adapter lives exactly as long as the list and creates no new path from the fragment. When the view is created again, onViewCreated builds a fresh adapter from phoneNumbers, as it does today.

Several comments have to follow. The one on the adapter's field goes away with the field, the adapter's own description should state that it keeps no row, and the comment in onDestroyView should say why clearing a single field is enough. I also want a short note on the fragment's _binding saying that it is the only field referring to views, because that is the rule a later change could break.

A test should show a picker with two numbers, detach it so that the instance survives its view, and check that a weak reference to a row is cleared after garbage collection. It should then attach the picker again and confirm that both numbers are listed. A second check belongs to recycling: calling getView with an existing row must return that same view, now showing the number for the requested position.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.android.asl.models.NumberModel
@@ -42,9 +41,12 @@
         this.onPhoneSelect = onPhoneSelect
     }
 
+    /**
+     * The only field that refers to the dialog's views, so clearing it in onDestroyView is enough
+     * to let all of them go. Anything else that leads to a view has to stay local.
+     */
     private var _binding: LayoutPhonePickerDialogBinding? = null
     private val binding get() = _binding!!
-    private lateinit var listAdapter: PhoneNumbersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listAdapter = PhoneNumbersAdapter(requireContext(), phoneNumbers)
+        // The adapter is a local value because only the list and its click listener need it; it
+        // goes away together with the list, and a re-created view gets a new one.
+        val listAdapter = PhoneNumbersAdapter(requireContext(), phoneNumbers)
         binding.phoneNumbersList.adapter = listAdapter
         // The position indexes the same list the adapter shows, so tapping the second row passes
         // phones[1].
@@ -92,38 +96,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment from keeping the destroyed views alive.
+        // Dropping the binding here stops the fragment from keeping the destroyed views alive. The
+        // list's adapter and rows are reachable only through those views, so nothing else has to
+        // be cleared.
         _binding = null
     }
 
 
     /**
      * Count and items come straight from the phones list, and each row's id is just its position.
+     * The adapter stores no row and no row binding, so holding the adapter never keeps a row, or
+     * the list around it, alive.
      */
     private inner class PhoneNumbersAdapter(context: Context, private val phones: List<NumberModel>) :
         ArrayAdapter<NumberModel>(context, R.layout.layout_contact_list_item, phones) {
-
-        /**
-         * Rebound on every getView call, so it only refers to the row being filled at that moment.
-         */
-        private var _binding: LayoutPhoneNumberItemBinding? = null
-        private val binding get() = _binding!!
 
         override fun getCount() = phones.size
         override fun getItem(position: Int) = phones[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is rebound instead of inflated again; the cast assumes each row is
-            // the ConstraintLayout root of the item layout.
-            val view: ConstraintLayout = if (convertView == null) {
-                _binding = LayoutPhoneNumberItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                binding.root
+            // A recycled row is rebound instead of inflated again; bind assumes each row is the
+            // root of the item layout, and the binding's root is then that same row.
+            val rowBinding = if (convertView == null) {
+                LayoutPhoneNumberItemBinding.inflate(LayoutInflater.from(context), parent, false)
             } else {
-                _binding = LayoutPhoneNumberItemBinding.bind(convertView)
-                convertView as ConstraintLayout
+                LayoutPhoneNumberItemBinding.bind(convertView)
             }
-            val phone = getItem(position)
+            fillRow(rowBinding, getItem(position))
+            return rowBinding.root
+        }
+
+        /**
+         * Shows one number and its label in the given row. The row's binding is passed in and not
+         * kept, and it is not the fragment's binding, which is also in scope here.
+         */
+        private fun fillRow(row: LayoutPhoneNumberItemBinding, phone: NumberModel) {
             // Numbers of type EXTENSION get the work label; all other types get the general phone
             // label.
             val type = if (phone.type == NumberModel.EXTENSION) {
@@ -131,9 +139,8 @@
             } else {
                 getString(R.string.phone)
             }
-            binding.contactPhoneType.setText(type)
-            binding.phoneNumber.setText(phone.number)
-            return view
+            row.contactPhoneType.setText(type)
+            row.phoneNumber.setText(phone.number)
         }
     }
 
